A long annotation under a short subtitle word takes as much width as the parent allows, which pushes neighbouring words apart. Let callers limit how wide an annotation may get, with shortened text ending in an ellipsis. Callers that set no limit must see no difference.

The annotation is measured with childConstraints, the parent's constraints with the minimums set to zero. Its only width limit is therefore the parent's maximum. The annotation is centred under the content, so a gloss much wider than its word sticks out on both sides, and the segment presumably has to grow to hold it. Nothing in the parameters lets a caller trade the end of a long gloss for tighter word spacing.

I add annotationMaxWidth, a Dp that defaults to Dp.Infinity. Infinity rounds to the unbounded constraint value, so taking the smaller of it and the parent's maximum gives exactly the parent's maximum, and the default needs no separate branch in the measuring. Constraining the annotation from the call site is not possible, because its Text is created inside this composable. I place the parameter beside the other Dp values and ahead of the slots, so a trailing lambda still binds to trailingPunctuation. Callers probably name their arguments with this many parameters, but any that pass the slots by position have to be checked.

A limit narrower than the word would be pointless, since that space is taken anyway, so the limit never drops below the content's width. Take density 1, a 360px parent, 40px content and an annotation that needs 200px. Today it measures 200px. With a limit of 120dp it gets at most 120px, and with a limit of 30dp it gets 40px. The parent's maximum still wins over both.

The measure policy now reads a fourth value, so that value has to be a remember key, or a changed limit would keep the old policy. The ellipsis applies only when a limit is set; otherwise the overflow stays at Clip, which is Text's default, so unlimited annotations look as they do now. A test should pin the default width, a limit that shortens the annotation, a limit below the content width, and a limit that changes between recompositions.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
@@ -35,14 +36,15 @@
     dividerOffset: Dp,
     dividerHorizontalInset: Dp,
     annotationSpacing: Dp,
+    annotationMaxWidth: Dp = Dp.Infinity,
     leadingPunctuation: @Composable () -> Unit,
     content: @Composable () -> Unit,
     trailingPunctuation: @Composable () -> Unit,
 ) {
     // Lays out the punctuation and content in a row, with a divider under the content
     // and the annotation centred under the content below the divider.
-    val measurePolicy = remember(dividerOffset, dividerHorizontalInset, annotationSpacing) {
-        // Keyed only on the three Dp values because the policy reads nothing else from the
+    val measurePolicy = remember(dividerOffset, dividerHorizontalInset, annotationSpacing, annotationMaxWidth) {
+        // Keyed only on the four Dp values because the policy reads nothing else from the
         // parameters; the text, colours and slots reach it through the children.
         MeasurePolicy { measurables, constraints ->
             val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -53,8 +55,14 @@
                 .measure(childConstraints)
             val trailingPlaceable = measurables.first { it.layoutId == MediaSubtitleSegmentPart.TrailingPunctuation }
                 .measure(childConstraints)
+            // The limit never goes below the content's width, since that space is taken anyway.
+            // Dp.Infinity rounds to Constraints.Infinity, which leaves only the parent's maximum.
+            val annotationMaxWidthPx = minOf(
+                childConstraints.maxWidth,
+                maxOf(annotationMaxWidth.roundToPx(), contentPlaceable.width)
+            )
             val annotationPlaceable = measurables.first { it.layoutId == MediaSubtitleSegmentPart.Annotation }
-                .measure(childConstraints)
+                .measure(childConstraints.copy(maxWidth = annotationMaxWidthPx))
             // Caps the inset so that a divider under content wider than 12dp stays at least 12dp
             // wide. At density 1, with 40px content and a 16px inset, the inset becomes min(16,
             // 14) = 14 and the divider is 12px wide. Content narrower than 12dp gets no inset.
@@ -145,6 +153,8 @@
                 modifier = Modifier.layoutId(MediaSubtitleSegmentPart.Annotation),
                 color = annotationTextColor,
                 textAlign = TextAlign.Center,
+                // Only a limited annotation gets an ellipsis.
+                overflow = if (annotationMaxWidth == Dp.Infinity) TextOverflow.Clip else TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall,
             )
